The day journal screen only moves one day at a time with the previous and next arrows. Reaching an entry from weeks ago means many taps, and each tap saves and redraws a day. Users should be able to tap the date shown at the top, pick any day from a calendar, and go straight to it. A long press on the date should return to today. The day being shown should also stay the same when the screen is recreated, such as on rotation, instead of falling back to the day the screen opened on.

Today the fragment has one navigation gesture. The two arrow listeners each call saveCurrentDayDescription, add one or minus one to currentDate with Calendar.DATE, and call displayDate. The label tvCurrentDay only shows the formatted date and does nothing when touched. Suppose the screen opens on 3 March and the user wants 20 February. That takes eleven presses of the previous arrow. Each press stamps and stores the current fields, moves one day, and reloads the fields for the new day. It works, but it is tedious, and the journal is meant to be kept over long periods.

The obvious place for a shortcut is the date label. It already shows the date the user wants to change, and it sits between the two arrows. A tap will open the platform DatePickerDialog, set to the year, month and day of currentDate. A long press will go back to today. That covers the other common case, where someone has wandered far back and wants to write about the present. I am using the stock dialog because it lives in the platform library. It needs no new layout or resource, and the fragment already depends on nothing more for its other widgets. Adding a menu item would need a new id and icon, which this change cannot add. The label is free.

The existing comment on the next arrow names the key ordering rule. The entry has to be saved before currentDate moves, because saving stamps the entry with currentDate. A jump to any day has to follow the same rule. So I am pulling the arrow logic into a small moveByDays method that takes the offset, and moving the ordering comment with it. The jump goes through a sibling method, goToDay, which does the same save, then sets the date, then calls displayDate. Both arrows and both new gestures end up in these two methods, so there is one place where the order is enforced.

goToDay uses currentDate.set(year, month, dayOfMonth). That call changes the three date fields at once and keeps the hour and minute that currentDate already had. That matters because saveCurrentDayDescription stores currentDate.getTimeInMillis() as the entry's timestamp. Entries created after a jump keep the same time-of-day behaviour as entries created after arrow steps. The picker reports months from zero, which matches Calendar.MONTH, so the month needs no conversion. The long press builds a fresh GregorianCalendar and passes its YEAR, MONTH and DATE fields through the same method.

goToDay returns early when the requested day is already displayed. Without that check, picking the current day would still save and then call displayDate. displayDate clears both fields and reloads them from the list. The text would come back trimmed by the save and the cursor would move. The check also matters because of a known quirk of DatePickerDialog on some platform versions. The date-set callback can fire a second time when the dialog closes. With the early return, the second delivery is the same day and does nothing.

The dialog brings a lifecycle problem that the arrows never had. It is attached to the activity window, not to the fragment's view. If the views are destroyed while it is open, the dialog would be left behind, and a late callback could try to save from EditTexts that no longer belong to a live screen. So I keep the dialog in a field and dismiss it in onDestroyView. Dismissing can itself trigger the late date-set callback on the affected versions. To handle that, onDestroyView clears the field before it calls dismiss. The listener bails out when the field is null or when getActivity() is null. A stray callback during teardown then cannot move the day or save anything. The same field lets showDatePicker ignore a second tap while a picker is already showing, so two stacked dialogs cannot appear.

The second half of the request is about recreation. In onActivityCreated, currentDate is set either from the BUNDLE_DAY_DESCRIPTION argument, through TimeUtils.getTime, or left at the value the field initializer gave it. Nothing records where the user has moved since. If the screen opened on 10 May from an argument and the user stepped to 12 May, a recreated fragment runs the same code and shows 10 May again.

There is a worse side to this. EditText normally saves its own text in the view state, and that state is probably restored after onActivityCreated has run displayDate. Text typed for 12 May could then reappear under a 10 May label. The next arrow press would save it under 10 May. Now that users can jump months away in one tap, landing back on the starting day after a rotation would be even more confusing.

So the fragment will write currentDate into the saved state in onSaveInstanceState. onActivityCreated will prefer that value over the argument and the default. I store the time zone id alongside the millisecond value and rebuild the calendar with it. The reason is that currentDate may have come from TimeUtils.getTime with the entry's own zone. Rebuilding with the device default zone could put the same instant on a different calendar day near midnight. Both values are always written together, so when the date key is present the zone string is present too. The keys are private constants in the fragment. They are not added to Constants, because no other class needs them and that file is outside this change. This only helps if the fragment manager hands the saved state back to this fragment. That still has to be checked against how the activity installs the fragment on recreation.

One thing stays as it is. On recreation, dayDescriptions is still reloaded from the database. Unsaved edits made to other days earlier in the session are not kept, just as today. Carrying them would mean putting DayDescription objects into the bundle, which rests on how that model class is built. Keeping only the displayed day is the part this request needs. The restored EditText text then lands on the correct day.

Nothing a caller passes changes. newInstance still takes the activity's extras. The argument keys are read the same way. The save action and its loop over dayDescriptions are untouched. The arrows behave exactly as before, because moveByDays(1) and moveByDays(-1) run the same three statements in the same order. The new imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.TimeZone, all from the platform or the standard library.

A test should cover several cases. Picking a day saves the entry for the old day under the old date before the switch. Picking the day already displayed leaves the fields and the list untouched. A second date-set delivery for the same day is ignored. A long press from a past day lands on today's date. Saving the state after moving two days from an argument day, then creating the fragment from that state, shows the moved-to day and not the argument day, including when the argument entry's zone differs from the device zone. Destroying the view with the picker open must not change currentDate or add an entry to dayDescriptions.

@@ -1,11 +1,13 @@
 package com.zalribex.android.journal.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DayDescriptionFragment extends BaseFragment {
 
@@ -39,6 +42,13 @@
 
 	private GregorianCalendar currentDate = new GregorianCalendar();
 
+	// The picker currently shown to jump to a day, null when none is open
+	private DatePickerDialog datePickerDialog;
+
+	// Keys used to keep the displayed day when the fragment is recreated
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	private static final String STATE_TIME_ZONE = "state_time_zone";
+
 	public static DayDescriptionFragment newInstance(Bundle args) {
 		DayDescriptionFragment f = new DayDescriptionFragment();
 		f.setArguments(args);
@@ -61,8 +71,12 @@
 
 		DayDescription dd = (DayDescription) getArguments().get(Constants.BUNDLE_DAY_DESCRIPTION); // get the day description corresponding
 		// Without a DayDescription argument, the screen opens on the current date set at
-		// construction.
-		if (dd != null)
+		// construction. A day kept in the saved state wins over both, so a recreated screen
+		// stays on the day the user had moved to instead of going back to the starting day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			currentDate = new GregorianCalendar(TimeZone.getTimeZone(savedInstanceState.getString(STATE_TIME_ZONE)));
+			currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		} else if (dd != null)
 			currentDate = TimeUtils.getTime(dd.getTimestamp(), dd.getTimeZone()); // set the current displayed date
 
 		displayDate();
@@ -100,12 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is saved before the date moves because saving stamps it with
-				// currentDate. Swapping these lines would file the text under the neighbouring
-				// day.
-				saveCurrentDayDescription();
-				currentDate.add(Calendar.DATE, 1);
-				displayDate();
+				moveByDays(1);
 			}
 		});
 
@@ -113,13 +122,83 @@
 
 			@Override
 			public void onClick(View v) {
-				saveCurrentDayDescription();
-				currentDate.add(Calendar.DATE, -1);
-				displayDate();
+				moveByDays(-1);
 			}
 		});
 
+		// Tapping the displayed date opens a picker to jump straight to any day
+		tvCurrentDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
+		// A long press on the displayed date goes back to today
+		tvCurrentDay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				GregorianCalendar today = new GregorianCalendar();
+				goToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+				return true;
+			}
+		});
+
 		return v;
+	}
+
+	/**
+	 * Move the displayed day forward or backward
+	 * @param days Number of days to move, negative to go back
+	 */
+	private void moveByDays(int days) {
+		// The entry is saved before the date moves because saving stamps it with
+		// currentDate. Swapping these lines would file the text under the neighbouring
+		// day.
+		saveCurrentDayDescription();
+		currentDate.add(Calendar.DATE, days);
+		displayDate();
+	}
+
+	/**
+	 * Jump to the given day, keeping the time of day of the current date
+	 * @param year
+	 * @param month Month as used by Calendar, starting at 0
+	 * @param dayOfMonth
+	 */
+	private void goToDay(int year, int month, int dayOfMonth) {
+		// Nothing to do if the day is already displayed. This also absorbs a picker delivering
+		// the same date twice, and keeps the fields as typed instead of reloading them trimmed.
+		if (currentDate.get(Calendar.YEAR) == year && currentDate.get(Calendar.MONTH) == month
+			&& currentDate.get(Calendar.DATE) == dayOfMonth)
+			return;
+
+		// Same order as moveByDays: the entry is saved under the old date before it changes
+		saveCurrentDayDescription();
+		currentDate.set(year, month, dayOfMonth);
+		displayDate();
+	}
+
+	/**
+	 * Show a date picker initialized on the displayed day
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			return; // a picker is already open
+
+		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Ignore a late callback once the views are gone or the picker was dismissed
+				if (datePickerDialog == null || getActivity() == null)
+					return;
+				goToDay(year, monthOfYear, dayOfMonth);
+			}
+		}, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
+		datePickerDialog.show();
 	}
 
 	/**
@@ -201,6 +280,26 @@
 	 */
 	private boolean isEditTextEmpty(EditText edt) {
 		return edt.getText().toString().trim().equals("") ? true : false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed day with its zone so the same calendar day comes back
+		outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+		outState.putString(STATE_TIME_ZONE, currentDate.getTimeZone().getID());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker belongs to the activity window and must not outlive the views. The field is
+		// cleared before dismissing so a callback fired by the dismiss is ignored.
+		if (datePickerDialog != null) {
+			DatePickerDialog dialog = datePickerDialog;
+			datePickerDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
